The country picker and the phone field on the demo request form work against each other. Choosing a country replaces the whole number with its calling code, choosing the placeholder empties the field, and the spinner's own first callback can wipe a number restored after the screen is recreated. Typing an international number never moves the picker.

Choosing a country should change only the calling code and keep the rest, and the placeholder should drop only the code. A number starting with + should move the picker to its country, or to the placeholder when the code is unknown or shared. A fresh form should start on the SIM's country, or else the network's. People should not have to retype their number.

The whole link between the picker and the phone field sits in one listener. On every selection it calls setText on demoMobile with either the calling code of the selected country or an empty string. It never looks at what the field already holds, so the link runs one way and is destructive. The comment above it says so plainly: picking a country overwrites anything typed.

Take a person who picks India, sees 91, and completes it to 919876543210. They then notice that Nepal is the right country and pick it. Under the present lines the field becomes 977 and the ten local digits are gone. I want 9779876543210. If they go back to the placeholder, today they get an empty field; I want 9876543210, the number without any code.

There is a less obvious loss too. A Spinner reports a selection after its first layout, not only when a person taps an entry. When Android recreates the activity, it puts back the field's text and the spinner's position, and then that callback arrives and replaces the restored number with the bare code, or with nothing. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect in any case.

The root cause is that the listener cannot tell a change of country from a mere report of the current one. So I keep the missing fact in a field, phoneCountry: the entry whose code the phone field was last matched to. When the callback names that same entry, applyCountry returns at once and the text stays untouched. That one comparison deals with the first callback on the placeholder and with selections the activity makes itself.

phoneCountry has to survive recreation, otherwise the restored India selection looks like a fresh choice. I save it in onSaveInstanceState and read it back in onCreate, right after init. View state is restored after onCreate, so by the time the field's text comes back the watcher already has the right country to compare with. The widgets keep their own contents, so nothing else needs saving.

For the exchange of codes I want a function without views, changePhoneCode, taking the number, the old code and the new one. It sets a leading + aside, strips the old code if the digits start with it, and puts the new code in front. With the placeholder the new code is empty, and then I drop the + as well. Leaving it would turn +919876543210 into +9876543210, which reads as an Iranian number because 98 is that country's code.

Bare digits are ambiguous when no old code is known. If someone types 919876543210 with the placeholder showing and then picks India, prefixing blindly gives 91919876543210. The form's own prefill has no +, so a bare number that already starts with the chosen code most likely contains it, and I leave it alone. If the person has typed only the start of the code, such as 9, the result is simply 91. The price is that a local number which happens to begin with its own country's code is taken as complete; adding the code by hand settles that.

The opposite direction needs a text watcher. I let it act only on numbers that start with +. Guessing from bare digits would be wrong too often: the local number 9876543210 starts with 98 and would throw the picker to Iran in the middle of typing. With the + the leading digits are a calling code by definition, so +9779876543210 can safely select Nepal.

Several countries share a code, and the comment on the table names Canada, Puerto Rico and United States for 1. If the picker already shows one of them, it stays there, because its code equals the one in the number. Otherwise I move it to the placeholder instead of picking a winner by chance. A person who typed +12025550123 can then choose United States; the leading code is found from the number itself as 1, so swapping 1 for 1 leaves the text as it is. An unfinished or unknown code such as +9 also gives the placeholder until more digits arrive.

The watcher and the spinner listener can trigger each other, so order matters. Both directions assign phoneCountry before they touch the other view. When applyCountry calls setText, the watcher finds that the number's code already belongs to the current country and stops. When followNumber moves the spinner, the later callback names phoneCountry and stops. I prefer this to a flag raised around the calls, since the spinner's callback comes after a layout, by which time such a flag would already be lowered again.

The table already carries a two-letter country code that nobody reads, and with it the form can start in the right place. On a fresh start I ask TelephonyManager for the SIM's country and, if that is empty, the network's; neither call needs a permission. I do not fall back on the device language, because English (United States) is a common setting far from the United States. A tablet without telephony keeps the placeholder, as now. I make this choice only when there is no saved state, so it cannot override what a person chose earlier.

For that start I only set the spinner's position and let the normal callback fill in the code, so an Indian SIM yields 91 in the empty field, exactly what picking India gives today. selectCountry walks the spinner's own items, which means that if the table fails to parse and no adapter is set, the loop runs zero times and nothing breaks. After writing the number I also place the cursor at the end, so that digits typed next follow the code instead of landing in front of it.

What is sent does not change in form: the selection itself still goes nowhere, and the phone field still holds either bare digits or digits after a +. Three comments do become false, though. The one about the placeholder mapping to an empty field occurs twice, and the table's comment says that only two keys are read and that lookup is by name alone, so all of them need rewording.

Tests should pin changePhoneCode first, since it is static and needs no device: 919876543210 from 91 to 977 gives 9779876543210, an empty number with 91 gives 91, +919876543210 with an empty new code gives 9876543210, and 919876543210 with no old code and 91 stays as it is. On a device I would check that recreating the activity keeps a full number, that +977 selects Nepal, and that +1 leaves United States selected when it already is but shows the placeholder otherwise.

@@ -8,6 +8,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,14 +46,28 @@
 
 public class DemoActivity extends Activity {
 	/**
-	 * First spinner entry. It is never a key in countryHashMap and maps to an empty phone field.
+	 * First spinner entry. It is never a key in countryHashMap and stands for a phone number
+	 * without a known calling code.
 	 */
 	private static final String DEFAULT_SPINNER_ITEM="Select a country";
+	/**
+	 * Key under which phoneCountry is kept while the activity is recreated.
+	 */
+	private static final String STATE_PHONE_COUNTRY="phoneCountry";
 	
 	private Spinner demoCountry;
 	private EditText demoName,demoEmail,demoPass,demoMobile,demoSkype,demoBrand,demoSwitchIp,demoSwitchPort,demoBalance,demoIvr,demoTestPin,demoTestPass;
 	private Button demoSave,demoCancel;
 	private Map<String,String> countryHashMap;
+	/**
+	 * Maps the lower case two-letter country code to the display name, e.g. "in" to "India".
+	 */
+	private Map<String,String> countryIsoMap;
+	/**
+	 * The spinner entry the phone field was last matched to. A selection callback that names this
+	 * entry brings no change of country and must leave the phone field alone.
+	 */
+	private String phoneCountry=DEFAULT_SPINNER_ITEM;
 	/**
 	 * error and errorMsg hold the status and message of the last server reply.
 	 */
@@ -74,6 +92,22 @@
 		setContentView(R.layout.setting_layout_demo);
 		
 		init();
+		
+		// The views get their own state back after onCreate, so phoneCountry is already right when
+		// the restored number and selection arrive.
+		if(savedInstanceState!=null)
+			phoneCountry=savedInstanceState.getString(STATE_PHONE_COUNTRY);
+		else
+			preselectCountry();
+	}
+	
+	/**
+	 * The fields and the spinner save themselves; only the link between them is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_COUNTRY, phoneCountry);
 	}
 	
 	@Override
@@ -145,14 +179,17 @@
 		
 		try {
 			// Maps country display name to calling code, e.g. "India" to "91". The spinner
-			// selection itself is never sent; it only prefills the phone field.
+			// selection itself is never sent; it only sets the calling code at the front of the
+			// phone field.
 			countryHashMap=new HashMap<String,String>();
+			countryIsoMap=new HashMap<String,String>();
 			// A parse failure skips prepareSpinner, so the spinner then gets no adapter and no
 			// country list.
 			JSONArray jsonCountry=new JSONArray(country);
 			for(int i=0;i<jsonCountry.length();i++) {
 				JSONObject obj=jsonCountry.getJSONObject(i);
 				countryHashMap.put(obj.getString("name"),obj.getString("phoneCode"));
+				countryIsoMap.put(obj.getString("code"),obj.getString("name"));
 			}
 			prepareSpinner();
 		} catch(Exception e) {
@@ -354,26 +391,153 @@
     	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	demoCountry.setAdapter(dataAdapter);
     	
-		// getPosition finds the placeholder at 0, which the listener below maps to an empty phone
-		// field.
+		// getPosition finds the placeholder at 0, which the listener below treats as a country
+		// without a calling code.
 		int spinnerPosition = dataAdapter.getPosition(DEFAULT_SPINNER_ITEM);
     	demoCountry.setSelection(spinnerPosition);
     	
-    	// Runs on every selection. Picking a country overwrites anything typed in the phone field
-    	// with that country's code, and picking the placeholder clears it.
+    	// Runs on every selection, including those made by selectCountry and the one the spinner
+    	// reports after its first layout. applyCountry sorts out the ones that change nothing.
     	demoCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		@Override
     		public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-    			// Prefill the phone field with the selected country's calling code
-    			if(!demoCountry.getSelectedItem().toString().equals(DEFAULT_SPINNER_ITEM))
-    				demoMobile.setText(countryHashMap.get(demoCountry.getSelectedItem().toString()));
-    			else
-    				demoMobile.setText("");
+    			applyCountry(demoCountry.getSelectedItem().toString());
     		}
     		@Override
     		public void onNothingSelected(AdapterView<?> arg0) {
     		}
 		});
+		
+    	// The other direction: a typed international number moves the spinner.
+    	demoMobile.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			followNumber(s.toString().trim());
+    		}
+		});
+	}
+	
+	/**
+	 * Puts the calling code of the given spinner entry at the front of the phone field and keeps
+	 * the rest of the number. Does nothing if the field is already matched to that entry.
+	 */
+	private void applyCountry(String name) {
+		if(name.equals(phoneCountry))
+			return;
+		
+		String number=demoMobile.getText().toString().trim();
+		String oldCode=getLeadingCode(number);
+		
+		// Must be set before setText, because the text watcher compares the number with it.
+		phoneCountry=name;
+		demoMobile.setText(changePhoneCode(number, oldCode, getCountryCode(name)));
+		// The next digits typed belong after the calling code.
+		demoMobile.setSelection(demoMobile.getText().length());
+	}
+	
+	/**
+	 * Moves the spinner to the country of a number starting with +. Other numbers may be local
+	 * ones, whose first digits say nothing about the country, so they leave the spinner alone.
+	 */
+	private void followNumber(String number) {
+		if(!number.startsWith("+"))
+			return;
+		
+		// Also keeps the selected country when it shares its code with others.
+		String code=getLeadingCode(number);
+		if(code.equals(getCountryCode(phoneCountry)))
+			return;
+		
+		// Must be set before the selection, so that its callback does not touch the number.
+		phoneCountry=findCountry(code);
+		selectCountry(phoneCountry);
+	}
+	
+	/**
+	 * Returns the calling code at the front of the number, or an empty string if there is none. A
+	 * number starting with + is looked up among all codes, any other number is only compared with
+	 * the code of phoneCountry.
+	 */
+	private String getLeadingCode(String number) {
+		if(!number.startsWith("+")) {
+			String current=getCountryCode(phoneCountry);
+			return number.startsWith(current)?current:"";
+		}
+		
+		String digits=number.substring(1);
+		String longest="";
+		for(String code:countryHashMap.values()) {
+			if(digits.startsWith(code) && code.length()>longest.length())
+				longest=code;
+		}
+		return longest;
+	}
+	
+	/**
+	 * Returns an empty string for the placeholder.
+	 */
+	private String getCountryCode(String name) {
+		String code=countryHashMap.get(name);
+		return code==null?"":code;
+	}
+	
+	/**
+	 * Returns the one country with this calling code, or the placeholder if no country or more
+	 * than one has it.
+	 */
+	private String findCountry(String code) {
+		String found=DEFAULT_SPINNER_ITEM;
+		for(Map.Entry<String,String> entry:countryHashMap.entrySet()) {
+			if(entry.getValue().equals(code)) {
+				if(!found.equals(DEFAULT_SPINNER_ITEM))
+					return DEFAULT_SPINNER_ITEM;
+				found=entry.getKey();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Without an adapter the spinner has no items, and nothing is selected.
+	 */
+	private void selectCountry(String name) {
+		for(int i=0;i<demoCountry.getCount();i++) {
+			if(demoCountry.getItemAtPosition(i).equals(name)) {
+				demoCountry.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh form on the country of the device. phoneCountry is left as it is, so the
+	 * selection callback fills in the calling code as if the user had picked the country.
+	 */
+	private void preselectCountry() {
+		String name=countryIsoMap.get(getDeviceCountryIso());
+		if(name!=null)
+			selectCountry(name);
+	}
+	
+	/**
+	 * Returns the country of the SIM or else of the network, as a lower case two-letter code. It
+	 * is empty if the device knows neither.
+	 */
+	private String getDeviceCountryIso() {
+		TelephonyManager telephony=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephony==null)
+			return "";
+		
+		String iso=telephony.getSimCountryIso();
+		if(iso==null || iso.length()==0)
+			iso=telephony.getNetworkCountryIso();
+		return iso==null?"":iso.toLowerCase(Locale.US);
 	}
 	
 	 /**
@@ -486,6 +650,28 @@
         return matcher.find();
     }
 	
+	/**
+	 * Replaces oldCode at the front of the number with newCode and keeps the other digits, e.g.
+	 * "919876543210" from "91" to "977" gives "9779876543210". Either code may be empty. A leading
+	 * + is kept, except when newCode is empty, since the rest is then a local number.
+	 */
+	public static String changePhoneCode(String number, String oldCode, String newCode)
+    {
+		String plus=number.startsWith("+")?"+":"";
+		String local=number.substring(plus.length());
+		
+		if(oldCode.length()>0 && local.startsWith(oldCode))
+			local=local.substring(oldCode.length());
+		// Without an old code, a number that begins with the new one most likely has it already.
+		else if(local.startsWith(newCode))
+			local=local.substring(newCode.length());
+		// Only the first digits of the new code have been typed so far.
+		else if(newCode.startsWith(local))
+			local="";
+		
+		return newCode.length()==0?local:plus+newCode+local;
+    }
+	
 	public static boolean validateSwitchip(String ip) 
     { 
         Matcher matcher = VALID_SWITCH_IP_REGEX .matcher(ip);
@@ -532,10 +718,10 @@
 			  			+"([A-Za-z0-9_\\.:\\-`~\\!@#\\$%\\^&\\(\\)\\{\\}\\[\\]<>\\|\\?\\,;\\+\\=\\*/]|(\\s[A-Za-z0-9_\\.:\\-`~\\!@#\\$%\\^&\\(\\)\\{\\}\\[\\]<>\\|\\?\\,;\\+\\=\\*/]+))*$");
 	
 	 /**
-	  * Only name and phoneCode are read, and name becomes both the map key and the spinner label.
-	  * Several entries share a code, such as 1 for Canada, Puerto Rico and United States; this
-	  * works because lookup is by name. If two entries had the same name, only the last would be
-	  * kept.
+	  * name becomes both the key of countryHashMap and the spinner label. code is the lower case
+	  * two-letter country code, used to find the country of the device. Several entries share a
+	  * phoneCode, such as 1 for Canada, Puerto Rico and United States; findCountry answers with the
+	  * placeholder for those. If two entries had the same name, only the last would be kept.
 	  */
 	 private String country="[{\"code\": \"af\",\"phoneCode\": \"93\",\"name\": \"Afghanistan\"},"
 			 		+"{\"code\": \"al\",\"phoneCode\": \"355\",\"name\": \"Albania\"},"
